The collision index gives no insight into how it behaves in a running tick. Nothing shows how many boxes were indexed, how many bucket slots they took, how crowded the fullest of the 1024 buckets got, or how many box comparisons the overlap queries cost. A box so wide that it gets copied into dozens of buckets also goes unnoticed. Without these numbers it is guesswork whether the cell size and table size still suit real worlds. I want per-tick numbers that can be read on demand and optionally logged, without changing any collision results.

Today the index is a black box. `insert` copies each entry into every bucket its box covers in X and Z. `testOverlap` walks those buckets and does a full box comparison per entry. `clear` empties the buckets and rewinds `poolIndex`. None of these leave a trace. Hash collisions between cells, a box that covers a huge area, or a tick where queries scan long buckets all look the same from outside as a healthy tick. The cost of a query grows with bucket length, and bucket length depends on how cells collide in `hashCell`. So the numbers worth having are occupancy, the longest bucket and the comparisons actually made.

I want two things. The first is a plain method that formats the current state as one line, so a caller or a test can read it at any time. The second is a FINE-level log of that line just before `clear` throws the tick's data away, since that is the only point where a whole tick's worth of counts exists. The file imports nothing for logging, so I use `java.util.logging` from the standard library rather than pulling in something new. The log calls are gated on `isLoggable(Level.FINE)`, so the bucket scan and the string formatting cost nothing when nobody listens.

The counters are per tick: `bucketAdds`, `queryCount`, `comparisonCount` and `hitCount`. They reset in `clear` next to `poolIndex = 0`, so they follow the same lifecycle as the entries. Occupied buckets and the longest bucket are not tracked incrementally. They are computed by walking the 1024 lists when the summary is asked for. That keeps `insert` free of extra bookkeeping and costs one linear pass only when diagnostics are on. The summary also reports `poolIndex` as the live entry count and `entryPool.size()` as the pooled capacity. A capacity that keeps growing well beyond the per-tick count would be worth seeing.

In `insert` I compute how many cells the box covers before acquiring the entry. The loops run for every cx from startCX to endCX and every cz from startCZ to endCZ. So the number of bucket additions is the product of the two spans, each clamped at zero. The clamp matters. For an inverted box where `endCX` is below `startCX`, the loop body never runs. Without the clamp, two negative spans would multiply into a large positive count and falsely flag the box as wide. I do the subtraction in long so extreme coordinates cannot overflow the count. When the product exceeds a limit of 64 cells, the entity id and its X/Z extent are logged at FINE. I chose FINE rather than WARNING because a permanently huge entity would otherwise produce a warning every tick. The same product feeds `bucketAdds`, so the counter matches the loop exactly.

In `testOverlap`, `queryCount` goes up on entry. `comparisonCount` goes up for each entry that passes the `excludeId` check, because that is where the six-way box test happens. `hitCount` goes up right before `return true`. An entry spanning several cells can be compared more than once, as the existing comment notes. Counting each visit is deliberate, because repeat visits are real work the query does.

Here is the insert from the entities test: entity 1 with X from 20.5 to 40 and Z from 0 to 1. X gives floor 20 / 16 = 1 through 40 / 16 = 2, and Z gives 0 through 0. That is 2 cells, so bucketAdds becomes 2 and nothing is logged. Now take the query from 39 to 50 in X at Z 0.5 with excludeId 2. It covers cells 2 and 3 in X and cell 0 in Z. The bucket for cell (2,0) holds entity 1, so there is at least one comparison, it matches, and hits becomes 1. Today the same calls return the same booleans and leave nothing behind. Afterwards the summary reads entries=1, bucketAdds=2 and queries=1, and comparisons is at least 1. A box from 0 to 2000 in both X and Z spans 126 × 126 = 15876 cells, which is over the limit, so with FINE enabled the entity id is reported.

The query with excludeId 1 skips the entry before comparing. It counts a query but no comparison from that entry, which is the honest picture of what ran.

Behaviour stays identical. Every return value, the order of bucket additions and the pooling are unchanged, and the lines callers use today compile and return the same results. The only new public surface is the summary method. The existing comment about rewinding the pool stays true, because the counters reset alongside it after the buckets are emptied. The log message in `clear` is skipped for a tick with no entries and no queries, so an idle index stays quiet.

A test should insert the entity from the example and call the summary. It should assert that the text contains entries=1 and bucketAdds=2. After one matching query it should contain queries=1 and hits=1. After `clear` every counter should read zero again. A second case should insert an inverted box, for example minX 40 and maxX 5 on both axes, and check that bucketAdds stays 0. That pins the clamp and the fact that such a box lands in no bucket.

One thing still worth checking is whether the code that calls `clear` every tick runs with FINE enabled anywhere by default. If it does, the per-tick line would become noise and the level should stay FINE or move lower.

@@ -9,11 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollisionOptimizer {
 
     private static final int CELL_SIZE = 16;
     private static final int HASH_TABLE_SIZE = 1024;
+    private static final Logger LOGGER = Logger.getLogger(CollisionOptimizer.class.getName());
+    /**
+     * Boxes covering more cells than this are reported, since each one is copied into every bucket
+     * it spans and lengthens every query that touches those buckets.
+     */
+    private static final long WIDE_BOX_CELL_LIMIT = 64;
+
+    // Counters for the current tick; clear() reports them at FINE and then resets them.
+    private long bucketAdds = 0;
+    private long queryCount = 0;
+    private long comparisonCount = 0;
+    private long hitCount = 0;
 
     private static class EntityEntry {
         int entityId;
@@ -46,12 +60,40 @@
     }
 
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE) && (poolIndex > 0 || queryCount > 0)) {
+            LOGGER.fine("Collision index before clear: " + describeStats());
+        }
         for (int i = 0; i < HASH_TABLE_SIZE; i++) {
             grid[i].clear();
         }
         // Rewinding the pool is only correct because every bucket was just emptied, so no list
         // still refers to an entry that will be reused.
         poolIndex = 0;
+        bucketAdds = 0;
+        queryCount = 0;
+        comparisonCount = 0;
+        hitCount = 0;
+    }
+
+    /**
+     * Summarises the index as it stands: live and pooled entries, bucket additions, bucket
+     * occupancy and the longest bucket, plus the queries, box comparisons and hits since clear.
+     */
+    public String describeStats() {
+        int occupied = 0;
+        int longest = 0;
+        for (int i = 0; i < HASH_TABLE_SIZE; i++) {
+            int size = grid[i].size();
+            if (size > 0) {
+                occupied++;
+                if (size > longest) {
+                    longest = size;
+                }
+            }
+        }
+        return String.format("entries=%d pooled=%d bucketAdds=%d occupiedBuckets=%d/%d longestBucket=%d queries=%d comparisons=%d hits=%d",
+                poolIndex, entryPool.size(), bucketAdds, occupied, HASH_TABLE_SIZE, longest,
+                queryCount, comparisonCount, hitCount);
     }
 
     private EntityEntry acquireEntry() {
@@ -73,6 +115,14 @@
         int startCZ = (int) Math.floor(minZ) / CELL_SIZE;
         int endCZ = (int) Math.floor(maxZ) / CELL_SIZE;
 
+        // Matches the loop below: an inverted box spans no cells and lands in no bucket.
+        long spannedCells = Math.max(0L, (long) endCX - startCX + 1) * Math.max(0L, (long) endCZ - startCZ + 1);
+        if (spannedCells > WIDE_BOX_CELL_LIMIT && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Entity %d spans %d cells (x %.1f..%.1f, z %.1f..%.1f)",
+                    entityId, spannedCells, minX, maxX, minZ, maxZ));
+        }
+        bucketAdds += spannedCells;
+
         EntityEntry entry = acquireEntry();
         entry.entityId = entityId;
         entry.minX = minX;
@@ -92,6 +142,7 @@
     public boolean testOverlap(double minX, double minY, double minZ,
                                double maxX, double maxY, double maxZ,
                                int excludeId) {
+        queryCount++;
         int startCX = (int) Math.floor(minX) / CELL_SIZE;
         int endCX = (int) Math.floor(maxX) / CELL_SIZE;
         int startCZ = (int) Math.floor(minZ) / CELL_SIZE;
@@ -107,9 +158,11 @@
                     // excludeId lets an entity query its own box without matching itself; touching
                     // faces count as overlap because the comparisons are inclusive.
                     if (e.entityId != excludeId) {
+                        comparisonCount++;
                         if (minX <= e.maxX && maxX >= e.minX &&
                             minY <= e.maxY && maxY >= e.minY &&
                             minZ <= e.maxZ && maxZ >= e.minZ) {
+                            hitCount++;
                             return true;
                         }
                     }
